While a long import, export or delete runs, the progress dialog shows a fixed message, an endlessly moving bar and a cancel button. Nothing in it tells the user how long the work has been going on, so it is hard to decide whether to keep waiting or cancel. Show a running elapsed time beneath the bar, starting at 0:00 and switching to hours, minutes and seconds once an hour has passed. It must stop updating when the dialog goes away. The dialog may grow by one row; existing callers should need no changes.

The dialog lays out three things in one column: the message label in row 0, the progress bar in row 2 and the cancel button in row 4, with 20 pixel gaps between them. The bar is switched to indeterminate as soon as it is created, so as built here it animates in the same way after two seconds as after twenty minutes. The message is handed to its label once. The user therefore has a cancel button but nothing on screen to base the decision on.

A percentage would be the richer answer, but it needs every worker to report meaningful progress, and I can't assume that they do. The dialog is used for imports, for an exporter, for a delete worker on the playlist and for several group actions, and some of those probably have no idea of their total up front. The progress bar field also isn't declared in the part I'm working on, so the superclass may well have its own plans for it. Elapsed time needs nothing from the worker and leaves the bar alone.

It also avoids a translation problem. The cancel button gets its text through the localizer under a key, and a caption such as "Elapsed" would need a key of its own in every language file. A bare clock reading like 0:42 directly under a moving bar explains itself, so I use digits only and touch no resource.

For the layout I split the gap below the bar: the bar stays in row 2, a 5 pixel gap follows, the time goes into row 4, then comes the old 20 pixel gap and the cancel button in row 6. The important part is that the row list and the cell strings move together. If the button stayed at "0,4" it would share a cell with the time. The label starts out with real text, not an empty string, so that the preferred height of its row is already correct when pack() runs. The single column takes the full width, so a reading that later gets longer normally has room without another pack.

The ticking comes from a Swing timer, because its action runs on the event dispatch thread and can set the label text directly. A plain background thread or a java.util timer would have to hand each update over. Swing timers also keep firing while a modal dialog is up, since the dialog pumps events itself, so it doesn't matter whether this one blocks its caller.

The real hazard is the timer's lifetime. A running Swing timer is held by the shared timer queue and in turn holds the label, and through it the whole dialog. One that is never stopped would leak a dialog per operation and wake up forever. I don't want to depend on how the dialog is closed, whether it is hidden or disposed, by cancelling or by the worker finishing. So the label listens for hierarchy events and looks only at changes of its showing state: it starts the timer when it becomes showing and stops it when it no longer is. Hiding and disposing both produce that event, so one listener covers both the start and the stop. Listening for the worker's completion would be the alternative, but it would miss a dialog that goes away while the worker is still winding down.

I take the start time when the label is built, not when it is shown. If the dialog were hidden and shown again for the same work, the reading would carry on from the true total and not fall back to zero. I use System.nanoTime() because it isn't affected by someone correcting the system clock during a long import, which could otherwise make the reading jump or go negative.

The update interval is 500 milliseconds, not a full second. Timer ticks always arrive slightly late, and with a one second period that drift would occasionally carry the reading past a whole second and skip a number. At half a second each value should normally get its turn, unless the event thread is busy. Setting the same text twice in a row is cheap, as a label does not repaint when its text is unchanged.

Two examples show the result. For a job that has run for 75 seconds, the present dialog shows the message, the bar and the button, exactly as at the start; with the change the label reads 1:15. For a job at 3725 seconds the present dialog again looks the same, while the new label reads 1:02:05: one hour, 125 seconds left over, hence two minutes and five seconds. Minutes are padded only when an hour stands in front of them, so short jobs don't show a row of zeros.

Tests should pin down the formatting, which is why I keep it as a static method reachable from the package and separate from the timer. The values worth checking are 0 giving 0:00, 59 giving 0:59, 60 giving 1:00, 3599 giving 59:59 and 3600 giving 1:00:00. The last two guard the switch to hours. Starting and stopping is better checked by hand or in a test with a display: open the dialog, hide it, and confirm that the label text no longer changes.

No constructor changes its parameters, so code such as the playlist's new ProgressDialog5(deleteWorker, title, message) compiles as before. What callers will notice is a dialog that is taller by one line of text and a 5 pixel gap, with the cancel button moved down by the same amount. The message, the bar's indeterminate mode and the cancel listener stay as they are.

@@ -4,10 +4,16 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -16,6 +22,9 @@
  *  
  */
 public final class ProgressDialog5 extends ProgressDialog6 {
+
+    /** Delay in milliseconds between two updates of the elapsed time */
+    private static final int ELAPSED_UPDATE_DELAY = 500;
 
     /** Title of the dialog */
     private String title;
@@ -74,8 +83,8 @@
     protected final void buildUi() {
         setTitle(title);
 
-        double panel[][] = { { -1.0 }, { TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 20, TableLayout.PREFERRED,
-                -1.0 } };
+        double panel[][] = { { -1.0 }, { TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
+                20, TableLayout.PREFERRED, -1.0 } };
         JPanel progressPanel = new JPanel();
         progressPanel.setLayout(new TableLayout(panel));
 
@@ -85,11 +94,13 @@
         progressBar.setIndeterminate(true);
         progressPanel.add(progressBar, "0,2");
 
+        progressPanel.add(createElapsedLabel(), "0,4");
+
         ShortcutButton cancelButton = new ShortcutButton();
         Localizer.getInstance().localize(cancelButton, "general/jbutton[@id='cancel']");
         cancelButton.addActionListener(new CancelProgressListener(this));
 
-        progressPanel.add(cancelButton, "0,4");
+        progressPanel.add(cancelButton, "0,6");
 
         progressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -97,4 +108,50 @@
         pack();
     }
 
+    /**
+     * Creates the label that shows the time elapsed since this call. It is
+     * updated only while it is showing, so no timer outlives the dialog.
+     * 
+     * @return the label
+     */
+    private JLabel createElapsedLabel() {
+        final long startTime = System.nanoTime();
+        final JLabel label = new JLabel(formatElapsed(0), JLabel.TRAILING);
+
+        final Timer timer = new Timer(ELAPSED_UPDATE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                label.setText(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+            }
+        });
+
+        label.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (label.isShowing()) {
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     * 
+     * @param seconds the duration in seconds
+     * @return the formatted duration
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
 }
